The remote config blocks arrive as one collection that can be handled alike, but the two preference files beside them can only be obtained one at a time. Let injected code receive both together and pick either by its existing dependency name, leaving current injections and stored values unaffected.

The header describes two things this module does: it supplies two private SharedPreferences files, and it feeds every config block into one set so that whoever injects it need not know the classes. The preference files get no such treatment. provideTimeoutSharedPreferences simply returns a SharedPreferences for the file named by TIMEOUT_DEPENDENCY_NAME, and its config handler counterpart has the same return type. Code that wants to inspect or reset both stores, or choose one by name, has no single thing to ask for, and the bare type says nothing about which file is behind it.

Dagger's map multibinding fits this, since the module already leans on multibindings through IntoSet. I contribute each store to a Map<String, SharedPreferences>, using the two existing dependency name constants as keys. Putting a qualifier on the existing provider methods is the other obvious route, but it changes the key those bindings answer to, and every injection site would have to be checked. A set would gather the files but lose their names. Each new method takes the Context and calls the existing provider, so the file names stay in one place and the map does not depend on resolving a bare SharedPreferences binding.

Today, a class asking for Map<String, SharedPreferences> gets nothing from this module, so unless another module contributes, which I still have to check, the graph does not build. Afterwards the map holds two entries from here: get(TIMEOUT_DEPENDENCY_NAME) returns the preferences opened under that same name, and get(CONFIGHANDLER_DEPENDENCY_NAME) returns what provideConfigHandlerSharedPreferences returns. Any other key gives null, as with any map. If another module ever contributes the same key, Dagger rejects it at build time.

The generated factories call the existing methods by name and the component creates the module with its no-argument constructor, and both keep working. The new methods are not part of CocosModuleInterface, so they carry no @Override, and the header's claim that all methods do has to be corrected. A test should call both new methods with a Context and assert that each returns the same instance as its existing provider; a small test component should pin the two keys.

@@ -3,7 +3,8 @@
  * into one Set<ConfigBlock<ConfigDocument>> through Dagger multibinding. Each @IntoSet method
  * takes a concrete block from the object graph and returns it unchanged under the shared interface
  * type. Whoever injects the set can therefore handle every block alike without knowing its class.
- * All methods are @Override implementations of CocosModuleInterface, so that interface and this
+ * The two preferences files are also offered together as a Map keyed by their dependency names.
+ * Methods marked @Override implement CocosModuleInterface, so for them that interface and this
  * class must be changed together.
  */
 package com.meltarix.portal.injection.modules;
@@ -39,7 +40,9 @@
 import com.meltarix.portal.ui.maillist.view.ads.Swipe2UpsellConfigBlock;
 
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
+import dagger.multibindings.StringKey;
 
 /**
  * Holds no instance fields, only two constants, so each value it provides comes from the method
@@ -71,6 +74,23 @@
         return context.getSharedPreferences(TIMEOUT_DEPENDENCY_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds the config handler file to the Map<String, SharedPreferences> of all config stores.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(CONFIGHANDLER_DEPENDENCY_NAME)
+    public SharedPreferences provideConfigHandlerSharedPreferencesByName(Context context) {
+        return provideConfigHandlerSharedPreferences(context);
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(TIMEOUT_DEPENDENCY_NAME)
+    public SharedPreferences provideTimeoutSharedPreferencesByName(Context context) {
+        return provideTimeoutSharedPreferences(context);
+    }
+
     @Provides
     @IntoSet
     @Override
